The randomise button on the radial gradient screen sometimes produces a gradient that hardly looks like one. The start and end colours are picked independently, so they can come out as nearly the same shade. The wallpaper then looks like a flat fill, and the user has to keep tapping until a usable pair turns up. Randomising should always give two colours that are easy to tell apart. It must still finish promptly on every tap, whatever the random source returns. Choosing either colour by hand must stay unrestricted, even if the user wants two similar colours.

The random branch fills the two slots of gradientColors from two separate calls to s_2.Z, both fed by the activity's random field. The second call knows nothing about the first, and its result is stored unconditionally in iArr2[1]. Nothing between the draw and the drawing code asks whether the two values make a gradient anyone can see. The swatches and the gradient both use that pair, so a poor draw goes straight through to the preview.

Take a start colour of #336699 and a second draw of #3A6090. Their channels are 51, 102, 153 and 58, 96, 144, so they differ by 7, 6 and 9. Today both are accepted, and the result is a blue disc with almost no visible transition. The user gets something that looks broken from a button whose whole job is to offer something interesting.

What I need is a check that relates the end colour to the start colour. I add up the absolute differences of red, green and blue, which gives 0 for identical colours and 765 for black against white. For the pair above the sum is 22. I set the minimum at 192, an average of 64 per channel. With that, #336699 followed by #3A6090 is turned down and another end colour is drawn. If the next draw is #E0A030, the differences are 173, 58 and 105, which make 336, so that one is kept.

A plain sum is a rough measure, and a perceptual colour space would rank pairs more faithfully. I don't think that precision pays for itself here. The question is only whether two colours are obviously different, and a generous threshold on a simple sum answers that. Comparing brightness alone would be worse, because it would turn down a red and a green of equal lightness, which make a perfectly visible gradient. Alpha stays out of the sum. I expect s_2.Z to return opaque colours, but that still has to be checked, and a difference in transparency alone shouldn't count as a difference in colour anyway.

Redrawing raises the question of when to stop. An open-ended loop on the click handler could hang the screen if the random source kept returning similar values, and I don't want to depend on how s_2.Z spreads its results. So I cap the end colour at eight draws. With reasonably spread colours a suitable one should probably appear within the first few, and the cap costs nothing when the first draw already qualifies.

After eight misses the branch still needs an answer that honours the promise. Keeping the best of the rejected candidates would be tempting, but every one of them is by definition too close. Instead I derive the end colour from the start: each channel below 128 goes to 255 and every other channel goes to 0. Every channel then moves by at least 128, so the sum is at least 384, twice the minimum. For #336699 this gives #FFFF00, with a distance of 510. Mid grey #7F7F7F is the tightest case and gives white, at exactly 384. The start colour's alpha is carried over so the two ends match in that respect.

I leave the start colour as a single unconstrained draw and adjust only the end. Redrawing both would work too, but it throws away a good start for no benefit and makes the fallback harder to reason about. Shifting a bad end colour by a fixed amount would avoid extra draws, yet it would bunch the results around a few relationships and make the button feel less random. When the first pair is already far enough apart, the branch stores exactly the colours it would store today, after the same two draws.

The two picker actions don't change. Someone who deliberately picks two close shades has made a choice, and overriding it would be wrong. RadialGradient2Activity creates this listener with 0, 1 and 2 on three buttons, so only the third one behaves differently. The constructor and the meaning of the action codes are untouched, which means the activity needs no adjustment.

One side effect is worth knowing: a rejected end colour consumes an extra value from the activity's random field. If something else draws from the same field, its sequence shifts after such a tap. That only matters if the source is seeded and someone relies on the order, which seems unlikely for a randomise button, but it should be checked.

Tests should pin the boundary first: #000000 against #404040 sums to 192 and is accepted, while #000000 against #3F4040 sums to 191 and is not. A source that always yields the same colour should end after eight end draws with the derived opposite, and that result should be at least 384 away from the start. A good first pair should come through unaltered. The class comment and the description of action also need to say that the random pair is kept apart, since both currently speak only of picking or randomising colours.

@@ -2,11 +2,14 @@
  * Handles three buttons of RadialGradient2Activity, and the action code picks which: 0 and 1 open
  * a colour picker for the start or end colour of the gradient, and any other code picks two random
  * colours at once. Each picker dialog gets a RadialGradientColorHandler built with the same index
- * as the gradientColors slot being edited. The random branch repaints the two colour swatches and
- * rebuilds the radial gradient itself before asking the activity to refresh its preview.
+ * as the gradientColors slot being edited. The random branch keeps its two colours clearly apart,
+ * so that the gradient never looks like a flat fill; colours picked by hand are not restricted.
+ * It then repaints the two colour swatches and rebuilds the radial gradient itself before asking
+ * the activity to refresh its preview.
  */
 package app.listeners2;
 
+import android.graphics.Color;
 import android.graphics.RadialGradient;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
@@ -25,7 +28,18 @@
 
 public final class GradientClickListener implements View.OnClickListener {
     /**
-     * 0 edits the start colour, 1 the end colour, and any other value randomises both.
+     * Smallest distance, as measured by colorDistance, between two random colours. It equals an
+     * average difference of 64 in each of the three channels; the largest possible distance is 765.
+     */
+    private static final int MIN_COLOR_DISTANCE = 192;
+    /**
+     * How many random end colours are tried before one is derived from the start colour.
+     */
+    private static final int MAX_END_COLOR_DRAWS = 8;
+
+    /**
+     * 0 edits the start colour, 1 the end colour, and any other value randomises both to a pair
+     * that is easy to tell apart.
      */
     public final int action;
     public final RadialGradient2Activity activity;
@@ -68,7 +82,9 @@
                 int startColor = s_2.Z(radialGradient2Activity.random);
                 int[] iArr2 = radialGradient2Activity.gradientColors;
                 iArr2[0] = startColor;
-                iArr2[1] = s_2.Z(radialGradient2Activity.random);
+                // The end colour depends on the start colour, because two similar colours would
+                // make the gradient look like a flat fill.
+                iArr2[1] = pickEndColor(radialGradient2Activity, startColor);
                 ShapeDrawable shapeDrawable = radialGradient2Activity.startDrawable;
                 // The same ShapeDrawable object is reused; invalidateSelf and setImageDrawable
                 // make the swatch show its new paint colour.
@@ -90,4 +106,40 @@
                 return;
         }
     }
+
+    /**
+     * Draws random colours until one is far enough from startColor. The number of draws is limited,
+     * so a click always finishes; after the last miss the opposite of startColor is used.
+     */
+    private static int pickEndColor(RadialGradient2Activity radialGradient2Activity, int startColor) {
+        for (int draw = 0; draw < MAX_END_COLOR_DRAWS; draw++) {
+            int candidate = s_2.Z(radialGradient2Activity.random);
+            if (colorDistance(startColor, candidate) >= MIN_COLOR_DISTANCE) {
+                return candidate;
+            }
+        }
+        return oppositeColor(startColor);
+    }
+
+    /**
+     * Sum of the absolute red, green and blue differences, from 0 to 765. Alpha is ignored.
+     */
+    private static int colorDistance(int first, int second) {
+        return Math.abs(Color.red(first) - Color.red(second))
+                + Math.abs(Color.green(first) - Color.green(second))
+                + Math.abs(Color.blue(first) - Color.blue(second));
+    }
+
+    /**
+     * Moves every channel to its farther end and keeps alpha. Each channel changes by at least 128,
+     * so the result is always more than MIN_COLOR_DISTANCE away from the given colour.
+     */
+    private static int oppositeColor(int color) {
+        return Color.argb(Color.alpha(color), oppositeChannel(Color.red(color)),
+                oppositeChannel(Color.green(color)), oppositeChannel(Color.blue(color)));
+    }
+
+    private static int oppositeChannel(int channel) {
+        return channel < 128 ? 255 : 0;
+    }
 }
